Calling setupLogcatLogger keeps the lock that every log call needs for the whole time it checks the installed package and its signers. Any other thread that logs in that window, including the main thread, stalls until the check is over.

Logging from other threads should carry on while the check runs, and reading the registered loggers should be safe while one is being registered. There must still be at most one logcat logger, and addLog calls must stay serialised. It is acceptable that messages logged during the check do not reach logcat, and that overlapping setup calls each run the check.

The problem sits in setupLogcatLogger. It enters synchronized(loggers) and, inside that block, evaluates isToyControllerAppInstalled(packageManager). The log function enters synchronized(loggers) as well before it hands a message to each logger. Both use the same monitor, so a log call cannot deliver anything while the package check is running.

That check is not a cheap condition. According to the header comment it looks for a fixed package and compares a SHA-1 digest of its signers, so it has to query the package manager, which on Android normally means a call into another process. Its duration is outside our control, and it is probably longest during app start, when many components log. A logging facade should not make the main thread wait for that.

A timeline shows the effect. Suppose thread A calls setupLogcatLogger at 0 ms, the check takes 200 ms and succeeds, and thread B logs a message at 50 ms. Under the present lines B blocks at synchronized(loggers) for about 150 ms, and then its message goes to both NXPPlexLogger and the new NXPLogcatLogger. Under the new lines B takes the lock at once, finds only the NXPPlexLogger entry, delivers to it and returns.

The example also shows the one visible price: B's message no longer appears in logcat. I accept that, because the logcat logger does not exist yet at 50 ms, and messages logged before the setup call never reached it either. Holding messages back for a logger that may never be registered would need a queue and a policy for a failed check, which is far more than this problem deserves.

There is a second weakness in the same area. The loggers map is a plain mutable map, and log evaluates loggers.isNotEmpty() before it takes the lock, while registration writes to the same map under the lock. ToyLog also forwards getInstanceId and setSendToServer to this object, and those functions probably look up the map too. Once registration is meant to overlap with other work, I want such reads to be well defined instead of relying on the map being small.

I therefore make the map immutable and keep it in a @Volatile property. Registration builds a new map with the extra entry and assigns it, so a reader sees either the complete old map or the complete new one. A ConcurrentHashMap would also make the reads safe, but it gives no promise about iteration order and rejects null values, which the declared value type NXPLogger? allows. Adding an entry to a read-only map with plus keeps insertion order, so NXPPlexLogger is still served first.

Replacing the map means it can no longer serve as the monitor. If one thread locked the old map and another locked its successor, the two would not exclude each other. I introduce a separate object, loggersLock, that never changes, and use it both for replacing the map and for the iteration in log. The iteration stays under a lock deliberately: today addLog is never entered by two threads at once through this path, and the loggers probably depend on that, so dropping it would be a separate decision that needs a look at each logger.

With that in place, setupLogcatLogger becomes three steps. It returns early when a logcat logger is already present, it runs the package check with no lock held, and it then registers the logger through a small helper, registerLogger. The helper takes loggersLock and looks at the map again before it adds anything. This second look is essential, because another thread may have completed its registration between the early return and the lock.

Consider two threads that both call setupLogcatLogger for the first time while the package is installed. At present the second thread waits, finds the entry and skips the check. Under the new lines both may run the check, the first to reach registerLogger adds its logger, and the second finds the entry and leaves it alone. The helper takes a factory lambda, so NXPLogcatLogger() is constructed only by the thread that wins. The repeated check is wasted work but harmless, and each call still returns only after an eligible logger is registered.

I considered a second lock held just for setup, which would avoid that repeated check. It would introduce a lock order, though: a thread holding the setup lock could need the logging lock if the check itself logs, while a logger calling setup from addLog would take them the other way round. That combination is unlikely, but a deadlock is a worse outcome than one redundant package query. With a single reentrant lock that is never held during the check, the question does not arise.

In log, the map is read inside the synchronized block and not copied beforehand. A call that had to wait behind another message therefore also reaches a logger registered in the meantime. The stack trace is still extracted directly in log before the lock, and I add no function between the two, because the reported caller location probably depends on the call depth. The init block goes through registerLogger too, so there is one place that writes the map, and the lock and the map are both declared above it and are ready when it runs.

A test should use a PackageManager whose package query blocks on a latch, start setupLogcatLogger on one thread and log from another. The log call must finish before the latch is released, which it cannot do under the present lines. A second test should let two setup calls overlap and check that a following message is delivered to logcat once, not twice. A third should confirm that a repeated setup call after a successful one does not query the package manager again, since the early return is what preserves that.

@@ -3,6 +3,8 @@
  * at initialisation, while a logcat logger is added only by setupLogcatLogger when a fixed package
  * is installed and one of its signers' SHA-1 digest, Base64 encoded, equals a fixed string.
  * Send-to-server switching and the instance id go straight to the NXPPlexLogger entry.
+ * The package check runs without holding the lock used for logging, so other threads can keep
+ * logging to the loggers registered so far while the package manager answers.
  */
 package com.callalin.core_ktx.core.log
 
@@ -22,10 +24,19 @@
 object NXPLogManager {
 
     /**
-     * Keyed by logger class so each kind is registered at most once; registration and the per-log
-     * iteration synchronise on this map.
+     * Guards the replacement of [loggers] and the per-log iteration, so log calls reach the loggers
+     * one at a time. It is a separate object because the map itself is replaced: a lock taken on an
+     * old map would not exclude one taken on its successor. Slow work such as the package check
+     * must not run while it is held.
      */
-    private val loggers: MutableMap<Class<out NXPLogger>, NXPLogger?> = mutableMapOf()
+    private val loggersLock = Any()
+
+    /**
+     * Keyed by logger class so each kind is registered at most once. The map is never modified in
+     * place; registration publishes a new one, so it can be read without holding [loggersLock].
+     */
+    @Volatile
+    private var loggers: Map<Class<out NXPLogger>, NXPLogger?> = emptyMap()
 
     private fun extractStackTrace(): NXPStackTraceInfo {
         // Index 5 is taken as the caller of the logging entry point; when that frame is inside
@@ -44,7 +55,7 @@
     }
 
     init {
-        loggers[NXPPlexLogger::class.java] = NXPPlexLogger
+        registerLogger(NXPPlexLogger::class.java) { NXPPlexLogger }
     }
 
     private fun isToyControllerAppInstalled(packageManager: PackageManager): Boolean {
@@ -91,6 +102,19 @@
         return false
     }
 
+    /**
+     * Publishes a new map that also holds the logger from [create] under [type], unless that type
+     * already has one. [create] is called only when its result is going to be registered.
+     */
+    private fun registerLogger(type: Class<out NXPLogger>, create: () -> NXPLogger) {
+        synchronized(loggersLock) {
+            val current = loggers
+            if (current[type] == null) {
+                loggers = current + (type to create())
+            }
+        }
+    }
+
     private fun parseVarargs(vararg varargs: Any): Map<String, Any> {
         return varargs.asList().chunked(2) {
             it[0].toString() to if (it.size > 1) it[1] else "null value"
@@ -113,7 +137,9 @@
         if (loggers.isNotEmpty()) {
             val testCode = integrationTestCode.getName()
             val stackTrace = extractStackTrace()
-            synchronized(loggers) {
+            synchronized(loggersLock) {
+                // Read under the lock, so a call that had to wait also reaches a logger that was
+                // registered in the meantime.
                 loggers.forEach { (_, logger) ->
                     logger?.addLog(logLevel, category, testCode, message, featureMap, stackTrace)
                 }
@@ -126,12 +152,19 @@
     }
 
     fun setupLogcatLogger(packageManager: PackageManager) {
-        synchronized(loggers) {
-            // Both checks run under the lock, so concurrent calls register at most one logcat
-            // logger and skip the package check once one exists.
-            if (loggers[NXPLogcatLogger::class.java] == null && isToyControllerAppInstalled(packageManager)) {
-                loggers[NXPLogcatLogger::class.java] = NXPLogcatLogger()
-            }
+        // Once a logcat logger exists the package check is skipped.
+        if (loggers[NXPLogcatLogger::class.java] != null) {
+            return
         }
+
+        // The check can be slow, so it runs without the lock and log calls on other threads are not
+        // held up. Overlapping calls may each run it.
+        if (!isToyControllerAppInstalled(packageManager)) {
+            return
+        }
+
+        // registerLogger looks again under the lock, so overlapping calls still register at most
+        // one logcat logger.
+        registerLogger(NXPLogcatLogger::class.java) { NXPLogcatLogger() }
     }
 }
